The profile tests cover a branch edit that is submitted and confirmed, but nothing covers a user who opens the branch screen from the profile, looks up a different branch and then leaves without submitting. That path matters because the profile should keep showing the stored bank and branch, and no "updated" confirmation should appear. The test should also not duplicate the long sequence of steps that opens the branch screen and looks up an IFSC. Add a case for the abandoned edit, and let both edit cases share those steps so they stay in step with each other.

The edit test, showsStoredDepositorAndBranchEditReturnsWithNewBranch, drives the whole round trip inline. It clicks prflBranchEdit on the profile and peeks at the started intent to check that isFromFtd is explicitly false. It then picks up the SelectBankActivity through HomeData.next, waits until the bank spinner holds more than one entry, selects entry 1, idles the main looper, switches to the IFSC search with ifcsButton, types "EXNB0000102" and waits until tvBranchName reads "Vijayawada". After that it submits, waits for the AlertDialog, accepts it, and checks that both branch labels on the profile now read "Vijayawada".

That is the happy path only. The branch screen is a place where a user can change their mind. They can pick a bank, look up a branch, see that it is wrong and back out. Nothing currently checks that leaving this way sends no update. If the branch screen ever saved on lookup rather than on submit, or showed its confirmation on finish, the submitted-edit test would still pass. The profile would quietly show a branch the user never confirmed.

I want a second case that follows the same path as far as the looked-up branch and then leaves instead of clicking btSubmit. Copying the ten or so lines of setup into another test would give two sequences that must change together whenever the branch screen changes, for example a different spinner index or a renamed button. So I am pulling the shared steps into two private static helpers next to updateDialog.

The first helper, openBranchEdit, takes the ProfileActivity. It clicks prflBranchEdit, makes the same isFromFtd assertion with its explanatory comment, obtains the SelectBankActivity through HomeData.next and waits for the bank list. Then it returns the screen. The isFromFtd check moves into the helper on purpose, so both edit cases now check that the profile starts the branch screen outside the first-run flow. The existing test loses none of its checks; the check just runs from the helper.

The second helper, searchIfsc, takes the bank screen, an IFSC and the branch name the wait should see. It selects spinner entry 1, idles the main looper (the comment about letting the selection handlers run moves with it), clicks ifcsButton, sets the IFSC text and waits until tvBranchName matches the expected branch. Both the IFSC and the branch are passed in rather than hard-coded, so the "EXNB0000102" to "Vijayawada" pairing stays visible in each test. The comment about the backend's answer stays next to that call in the submitted test, because that test later checks the same name on the profile.

I am deliberately not folding the submit and dialog handling into a helper as well. Only one test submits. The array-slot trick that captures the dialog inside the waitFor lambda only makes sense next to its use, so that block stays inline and unchanged.

The new test, branchEditLeftWithoutSubmitKeepsStoredBranch, opens the profile, calls openBranchEdit and runs searchIfsc with the same IFSC and "Vijayawada". So it reaches exactly the state where the submitted test clicks btSubmit. It then finishes the bank screen and idles the main looper so any pending work can run. It asserts that the bank screen is finishing, that updateDialog() returns null and that the bank screen started no other screen. Finally it checks that includePrfl.prflBranchName and prflBranchName still equal HomeData.BRANCH and that includePrfl.prflBankName still equals HomeData.BANK.

Take the two cases side by side with the same input. Bank entry 1 and IFSC "EXNB0000102" both lead tvBranchName to "Vijayawada". In the submitted case, clicking btSubmit leads to an AlertDialog with the message "Bank branch updated successfully", and both profile labels become "Vijayawada". In the abandoned case no submit happens. updateDialog() finds no showing AlertDialog and returns null, and the profile labels keep HomeData.BRANCH, the value they had before the edit. Before this change only the first outcome was pinned down.

One edge case is the null check on updateDialog(). The helper's own comment says a progress dialog may be the latest shown dialog, because the bank list reloads. updateDialog only returns dialogs that are instances of the androidx AlertDialog and still showing, so such a progress dialog does not count as a confirmation. The shown-dialog list is per test under the Robolectric runner, so the submitted test's confirmation cannot leak into the new one. I also check the bank name label, not just the two branch labels. A lookup on bank entry 1 that leaked through would most likely change both, and the stored bank is the more obvious value to regress.

To leave, I call finish() on the bank screen rather than going through its back handling. The branch screen probably handles back differently in the first-run flow, and this test is about whether leaving commits anything, not about how back is routed. Calling finish() gives a definite state to assert on: isFinishing() is true, exactly as in the submitted test's ending. The check that the bank screen started no other screen mirrors the submitted test, where the branch screen outside the first-run flow finishes and starts nothing.

The comments at the top of the file and the class Javadoc describe the branch edit as going to the branch screen and back. I extend both so they mention that the edit is covered when submitted and also when left without submitting. A reader of the header then knows the abandoned path is tested. The camera test, openProfile, tearDown and the updateDialog helper itself stay as they are. No new imports are needed: Intent, Looper, SelectBankActivity, HomeData and TestSupport are all in use already, and the new assertions use assertEquals, assertNull and assertTrue, which are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Opens ProfileActivity from HomeScreen's drawer over a profile stored by HomeData while a
  * StubBackend runs. The test checks the fields shown, the branch edit that goes through
- * SelectBankActivity and back, and the camera picture. openProfile waits until the name "Ravi" is
+ * SelectBankActivity and back (both submitted and left without submitting), and the camera
+ * picture. openProfile waits until the name "Ravi" is
  * bound, because the fields fill after the activity starts. tearDown stops the backend and then
  * releases HomeData.
  */
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J10: the profile screen from the home drawer, its branch edit (J4 and back) and its camera action. */
+/** J10: the profile screen from the home drawer, its branch edit (J4 and back, submitted or left) and its camera action. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
     private StubBackend backend;
@@ -74,6 +75,29 @@
         return null;
     }
 
+    /** Clicks the branch edit on the profile and returns the branch screen once its bank list has loaded. */
+    private static SelectBankActivity openBranchEdit(ProfileActivity profile) {
+        profile.mBinding.prflBranchEdit.performClick();
+        Intent edit = shadowOf(profile).peekNextStartedActivity();
+        // The default of true means that this assertion passes only when the intent carries
+        // isFromFtd explicitly set to false.
+        assertFalse(edit.getBooleanExtra("isFromFtd", true));
+        SelectBankActivity bank = HomeData.next(profile, SelectBankActivity.class);
+        TestSupport.waitFor("the bank list", () -> bank.activitySelectBankBinding.bankSpinner.getCount() > 1);
+        return bank;
+    }
+
+    /** Picks the second bank, searches the given IFSC and waits until the expected branch is shown. */
+    private static void searchIfsc(SelectBankActivity bank, String ifsc, String branch) {
+        bank.activitySelectBankBinding.bankSpinner.setSelection(1);
+        // Idling the main looper lets the bank selection's handlers run before the IFSC search
+        // mode is chosen.
+        shadowOf(Looper.getMainLooper()).idle();
+        bank.activitySelectBankBinding.ifcsButton.performClick();
+        bank.activitySelectBankBinding.ifscEdit.setText(ifsc);
+        TestSupport.waitFor("the IFSC branch", () -> branch.contentEquals(bank.activitySelectBankBinding.tvBranchName.getText()));
+    }
+
     @Test
     public void showsStoredDepositorAndBranchEditReturnsWithNewBranch() {
         ProfileActivity profile = openProfile();
@@ -85,22 +109,10 @@
         assertEquals(HomeData.BRANCH, b.includePrfl.prflBranchName.getText().toString());
         assertEquals(HomeData.BRANCH, b.prflBranchName.getText().toString());
 
-        b.prflBranchEdit.performClick();
-        Intent edit = shadowOf(profile).peekNextStartedActivity();
-        // The default of true means that this assertion passes only when the intent carries
-        // isFromFtd explicitly set to false.
-        assertFalse(edit.getBooleanExtra("isFromFtd", true));
-        SelectBankActivity bank = HomeData.next(profile, SelectBankActivity.class);
-        TestSupport.waitFor("the bank list", () -> bank.activitySelectBankBinding.bankSpinner.getCount() > 1);
-        bank.activitySelectBankBinding.bankSpinner.setSelection(1);
-        // Idling the main looper lets the bank selection's handlers run before the IFSC search
-        // mode is chosen.
-        shadowOf(Looper.getMainLooper()).idle();
-        bank.activitySelectBankBinding.ifcsButton.performClick();
-        bank.activitySelectBankBinding.ifscEdit.setText("EXNB0000102");
+        SelectBankActivity bank = openBranchEdit(profile);
         // The backend answers this IFSC with the Vijayawada branch, which is checked later on the
         // profile screen.
-        TestSupport.waitFor("the IFSC branch", () -> "Vijayawada".contentEquals(bank.activitySelectBankBinding.tvBranchName.getText()));
+        searchIfsc(bank, "EXNB0000102", "Vijayawada");
         bank.activitySelectBankBinding.btSubmit.performClick();
         AlertDialog[] done = new AlertDialog[1];
         // The array slot captures the dialog from inside the lambda, because a lambda cannot
@@ -121,6 +133,28 @@
     }
 
     @Test
+    public void branchEditLeftWithoutSubmitKeepsStoredBranch() {
+        ProfileActivity profile = openProfile();
+        ActivityProfileBinding b = profile.mBinding;
+        SelectBankActivity bank = openBranchEdit(profile);
+        // The same lookup as the submitted edit, so only the missing submit differs.
+        searchIfsc(bank, "EXNB0000102", "Vijayawada");
+
+        // Leaving the branch screen before submitting sends no update: no confirmation appears
+        // and no further screen starts.
+        bank.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bank.isFinishing());
+        assertNull(updateDialog());
+        assertNull(shadowOf(bank).getNextStartedActivity());
+
+        // The profile keeps the stored bank and branch instead of the looked-up one.
+        assertEquals(HomeData.BANK, b.includePrfl.prflBankName.getText().toString());
+        assertEquals(HomeData.BRANCH, b.includePrfl.prflBranchName.getText().toString());
+        assertEquals(HomeData.BRANCH, b.prflBranchName.getText().toString());
+    }
+
+    @Test
     public void cameraPictureShowsAndBackLeaves() {
         ProfileActivity profile = openProfile();
         profile.mBinding.ibProfilePic.performClick();
